The helper button sends people to the app settings dialog when the system prompt would still work. If someone grants camera and microphone but refuses fine location once, the next click offers the settings page instead of asking for location again. A request that was interrupted before the user answered is treated the same way.

The settings dialog should appear only when a permission that is still missing was actually refused and the system no longer offers a rationale for it. In every other case a click should bring the system prompt back. Granting everything should still continue without a second tap.

The decision that goes wrong is the one between the system prompt and the settings dialog. When `hasMainPermissions()` is false, `onClick` asks `hasMainPermissionsDenied()`. A true answer leads to `handleMainPermissionsDenied()`, and a false answer leads to `requestMainPermissions()`. So the quality of that one boolean decides whether the user gets a quick prompt or a detour through the settings page.

At present the boolean is `hasRequestedMainPermissions` combined with a check that any of the three permissions has no rationale to show. The weakness is in how that second half reads `shouldShowRequestPermissionRationale`. The platform returns false for a permission the user has refused for good, but it also returns false for a permission that is already granted and for one the user has never been asked about. The flag is meant to exclude the never-asked case, but nothing excludes the granted case.

A concrete example shows it. The user sees the first prompt, grants CAMERA and RECORD_AUDIO, and refuses ACCESS_FINE_LOCATION once. On the next click `hasMainPermissions()` is false because location is missing, and `hasRequestedMainPermissions` is true. The rationale call for CAMERA returns false because it is granted, so the negated term is true and the whole `||` chain is true. The settings dialog appears, even though the rationale for location is true and the system would still be willing to prompt for it.

Any partial grant ends the same way, because a single granted permission is enough to make the expression true. Only a user who refuses all three once gets a second prompt. That is backwards, since someone who has accepted two of the three is the person most likely to accept the last one when asked again.

The flag itself is the second problem. `requestMainPermissions()` sets it before calling `launch`, so it records that a prompt was started, not that anybody answered it. If the request is interrupted, the permission result contract delivers an empty map, yet the flag is already true. Every permission is then missing with no rationale, and the next click reports a lasting denial that the user never gave.

The smallest repair would be to skip granted permissions inside `hasMainPermissionsDenied()` and leave the flag alone. That fixes the partial grant but not the interrupted request, and it keeps one flag standing for three permissions that can have different histories. What I actually need to know is which permissions the user refused, and the result callback receives exactly that. Today its lambda ignores the map and only re-checks `hasMainPermissions()`.

So I replace the flag with a set, `refusedMainPermissions`, which is filled from the prompt's results. A refused entry goes into the set and a granted entry comes out of it. The denial check then looks only at permissions that are missing now, and it requires both that the permission is in the set and that the system has no rationale for it. Each condition covers one of the other meanings of a false rationale: being missing rules out the granted case, and being in the set rules out the unanswered case.

Under the new lines the example comes out differently. The results contain true for CAMERA and RECORD_AUDIO and false for ACCESS_FINE_LOCATION, so the set holds only location. The next click finds location as the only missing permission, and its rationale is true, so `hasMainPermissionsDenied` returns false and the prompt is launched again. If the user refuses a second time and the system stops offering a rationale, location is missing, refused and without a rationale, and the following click opens the settings dialog.

I keep the rule that one lasting denial is enough. Suppose microphone is refused for good while location has been refused only once. Prompting could still win location, but microphone would stay missing and the gate could not open, so the settings page is the only route that can succeed. That is why the check uses `any` over the missing permissions rather than `all`.

For an interrupted request the empty map leaves the set untouched. On a first prompt the set is therefore still empty, and the next click asks again. The same holds for a second click that arrives before the first prompt is answered: today the flag is already true by then, so that click can open the settings dialog, whereas the new check has no refusal to act on. One ambiguity remains, because a prompt that the user dismisses without choosing can come back as a refusal with no rationale. Nothing in the result separates that from a real lasting denial, so it still leads to the settings dialog, as it does now.

The three permission names are currently written out in the rationale check, in the grant check and in the launch call. The new check needs to walk over them, so I put them in one `MAIN_PERMISSIONS` list and build all three uses on it. `getMissingMainPermissions()` replaces `hasMainPermissions()`, and an empty list means everything is granted. `onClick` takes that list once and passes it on, so the branch and the denial check work from the same state.

I still launch the prompt with all three names instead of only the missing ones. The system does not ask again about a permission that is already granted; it simply reports it as granted in the results. That is useful here, because an answered prompt then refreshes the entry of every permission, and a location refusal that was later undone in settings is cleared the next time any prompt is answered.

The result handling moves out of the lambda into `handleMainPermissionsResult`. Besides being easier to read, this keeps the initializer of `requestMultiplePermissionsContract` from touching a property that is declared after it. Registration stays at construction, as its comment demands, and the set is initialized long before a result can arrive. The method ends with the same step the lambda has today: if nothing is missing when the prompt returns, `onClick(this)` runs and the flow continues without a second tap.

A test should pin the choice between the prompt and the dialog, since everything else follows from it. The cases I want are two granted with location refused once, which must prompt again; location refused with no rationale left, which must show the settings dialog; and an empty result map followed by a click, which must prompt. A fourth case should grant all three and expect the flow to go on from the callback alone. The rationale answers come from the platform, so the test probably needs a shadowed or mocked activity to control them.

@@ -57,21 +57,21 @@
     private lateinit var remoteConfig: RemoteConfig
     /**
      * Registered at construction because AndroidX only accepts registerForActivityResult before
-     * the activity reaches STARTED. If all three permissions are granted when the prompt returns,
-     * onClick runs again so the flow continues without a second tap.
+     * the activity reaches STARTED. The answers go to handleMainPermissionsResult.
      */
     private val requestMultiplePermissionsContract =
-        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (hasMainPermissions()) {
-                onClick(this)
-            }
+        activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            handleMainPermissionsResult(results)
         }
     private lateinit var listener: Listener
     /**
-     * Until the first prompt, a missing rationale only means the user was never asked, so
-     * hasMainPermissionsDenied stays false and the system prompt is shown.
-     */
-    private var hasRequestedMainPermissions = false
+     * The permissions the user refused when last asked. Only for these does a missing rationale
+     * mean a lasting denial. For any other permission it can also mean that the permission is
+     * granted or that the user has not answered a prompt yet.
+     */
+    private val refusedMainPermissions = mutableSetOf<String>()
 
     /**
      * Every field set here is lateinit and read by onClick or checkServiceArea, so a click before
@@ -115,8 +115,11 @@
 
         // Checks run in order: permissions, then the location provider, then area and clinic. The
         // first failing step shows its own prompt or dialog and ends the click.
-        if (!hasMainPermissions()) {
-            if (hasMainPermissionsDenied()) {
+        val missingPermissions = getMissingMainPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            // The settings dialog is only for a lasting denial. Otherwise the system prompt can
+            // still be shown, even if some of the permissions are already granted.
+            if (hasMainPermissionsDenied(missingPermissions)) {
                 handleMainPermissionsDenied()
             } else {
                 requestMainPermissions()
@@ -172,26 +175,21 @@
     }
 
     /**
-     * True when the permissions were already requested and any of the three has no rationale to
-     * show. In that case the settings
-     * dialog is offered instead of the system prompt.
-     */
-    private fun hasMainPermissionsDenied(): Boolean {
-        return hasRequestedMainPermissions && (!ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, Manifest.permission.CAMERA
-        ) || !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, Manifest.permission.RECORD_AUDIO
-        ) || !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ))
-    }
-
-    private fun hasMainPermissions(): Boolean {
-        // All three permissions must be granted. For example, camera and microphone granted with
-        // fine location refused gives false.
-        return checkPermission(Manifest.permission.CAMERA) &&
-                checkPermission(Manifest.permission.RECORD_AUDIO) &&
-                checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+     * True when any of the missing permissions was refused by the user and has no rationale to
+     * show. In that case the settings dialog is offered instead of the system prompt, because
+     * prompting for the others could not open the gate.
+     */
+    private fun hasMainPermissionsDenied(missingPermissions: List<String>): Boolean {
+        return missingPermissions.any { permission ->
+            permission in refusedMainPermissions &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    private fun getMissingMainPermissions(): List<String> {
+        // All main permissions must be granted, so the gate passes only on an empty list. For
+        // example, camera and microphone granted with fine location refused gives fine location.
+        return MAIN_PERMISSIONS.filterNot { checkPermission(it) }
     }
 
     private fun checkPermission(permission: String): Boolean {
@@ -207,16 +205,9 @@
     }
 
     private fun requestMainPermissions() {
-        // The flag is set before launch so that, after a refusal, the next click can detect a
-        // lasting denial.
-        hasRequestedMainPermissions = true
-        requestMultiplePermissionsContract.launch(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+        // Granted permissions are passed too. The system does not ask about them again, and their
+        // results keep refusedMainPermissions up to date.
+        requestMultiplePermissionsContract.launch(MAIN_PERMISSIONS.toTypedArray())
     }
 
     private fun handleMainPermissionsDenied() {
@@ -237,6 +228,27 @@
         }
     }
 
+    /**
+     * Remembers which permissions the user refused, so that the next click can detect a lasting
+     * denial. An interrupted request delivers an empty map, which counts as no answer and leaves
+     * refusedMainPermissions as it was.
+     */
+    private fun handleMainPermissionsResult(results: Map<String, Boolean>) {
+        results.forEach { (permission, isGranted) ->
+            if (isGranted) {
+                refusedMainPermissions.remove(permission)
+            } else {
+                refusedMainPermissions.add(permission)
+            }
+        }
+
+        // If nothing is missing when the prompt returns, onClick runs again so the flow continues
+        // without a second tap.
+        if (getMissingMainPermissions().isEmpty()) {
+            onClick(this)
+        }
+    }
+
     private fun handleOutOfServiceArea() {
         context.showDialogError {
             title(R.string.location_out_of_service_area_title)
@@ -272,6 +284,17 @@
     private fun requireInit() {
     }
 
+    private companion object {
+        /**
+         * The runtime permissions that must all be granted before the location checks run.
+         */
+        val MAIN_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     interface Listener {
         /**
          * Called on the main dispatcher once permissions, location provider, service area and
